Each time more collected items are appended to the collection list, for example when the next page arrives, the adapter redraws the whole list. Every row already on screen is bound again and its banner image is requested again, although none of those rows changed. On a long collection this makes paging slower and can make images flicker. Appending entries should only bring in the new rows. A clear-then-refill, or a list swapped in through the setter, must still refresh everything the way it does today, so the screen never shows rows that are no longer held.

Today `add` creates the list if it is missing, calls `addAll` and then `notifyDataSetChanged`. The RecyclerView treats that as "everything may be different". It rebinds every visible holder and runs the whole `onBindViewHolder` body for each one. For lesson rows that means another `ImageUtil.onLoadPic`. For article and video rows it means another `ImageUtil.onLoadPicAndSave` and all the `setText` calls, even when the call only appended rows at the end. Appending is the common case for a paged collection, so this is the path worth making cheaper.

The obvious fix is `notifyItemRangeInserted(start, count)`. It is only safe when the RecyclerView's own idea of the row count equals the size of the list just before the append. Several paths in this adapter break that. `clear` empties the list without notifying anyone. `setColletList` swaps in a different list without notifying. `getColletList` hands out the held list itself, so outside code can change it. The collection fragment actually calls `clear()` and then `add(colletList)`. If `add` announced only an insertion there, the RecyclerView would think the old rows were still present, and it would either show stale data or throw an inconsistency error.

I considered making `clear` send `notifyItemRangeRemoved` so that `add` could always use a range insert. That changes what `clear` does for callers. Its documented behaviour is that the screen only updates at a later notification. It would also turn every refresh into a remove animation followed by an insert animation. I would rather leave `clear` silent and let `add` decide whether a partial notification is honest.

To make that decision, the adapter keeps the row count it last announced, stored in a private int. It starts at -1, meaning unknown, because the constructor's list was never announced by `add`. `setColletList` and `clear` reset it to -1. `add` records the size before `addAll`. If that size equals the stored count, it announces only the appended range, and skips the call entirely when nothing was appended. In every other case it falls back to `notifyDataSetChanged` exactly as today. Afterwards it stores the new size. The size comparison also catches most outside changes made through the list returned by `getColletList`, since those change the size. A caller that swaps content while keeping the size would still need `setColletList`. That seems to be the only gap, and it matches how the getter is described.

First example: the adapter holds 10 rows, all of them announced by an earlier `add`, and 10 more arrive. Today `notifyDataSetChanged` rebinds every visible row among the first 10 and reloads their banners. With the new logic, `start` is 10 and equals the stored count, so `notifyItemRangeInserted(10, 10)` runs. The new rows are bound only as they scroll into view, the visible rows are left alone, and the stored count becomes 20.

Second example: the fragment's refresh with 20 rows held. `clear()` empties the list and sets the count to -1. `add` of 8 items then sees `start` 0, which does not match -1, so it calls `notifyDataSetChanged`, the same as the present code. The stored count becomes 8.

Edge cases. A null list on the first `add` gives `start` 0 against a stored -1, so the first add is always a full refresh. That is right, because the constructor's list may have been non-empty and unannounced. `clear` on a null list still resets the count, which is harmless. An empty `itemList` after a matching count sends no notification, which is correct because nothing changed. `notifyItemRangeInserted` comes from RecyclerView.Adapter, the same family as the `notifyDataSetChanged` already used here, so no new import is needed. The comments on `setColletList` and `clear` need updating to say that the next `add` redraws every row.

A test should pin down three things. Two consecutive `add` calls produce a single range-inserted notification for the second one, with the right start and count. `clear` followed by `add`, and `setColletList` followed by `add`, both still produce a full data-set change. `getItemCount` always reflects the held list afterwards.

@@ -37,6 +37,13 @@
     private List<CollectionInfo> colletList;
 
     /**
+     * Row count the RecyclerView was last told about by add, or -1 when that is unknown because the
+     * list was replaced or cleared since. add announces only the appended range while this still
+     * equals the held size.
+     */
+    private int notifiedCount = -1;
+
+    /**
      * When no list is held, returns a fresh empty list, so anything added to it does not reach the
      * adapter.
      */
@@ -45,10 +52,12 @@
     }
 
     /**
-     * Replaces the held list without notifying the RecyclerView.
+     * Replaces the held list without notifying the RecyclerView. The next add redraws every row,
+     * since the rows on screen no longer belong to the held list.
      */
     public void setColletList(List<CollectionInfo> colletList) {
         this.colletList = colletList;
+        notifiedCount = -1;
     }
 
     public CollectionRecyclerViewAdapter(Context context, List<CollectionInfo> colletList) {
@@ -246,21 +255,35 @@
 
     @Override
     public void add(List<CollectionInfo> itemList) {
-        // Creates the list on the first add, then appends the new entries and redraws every row.
+        // Creates the list on the first add, then appends the new entries. When the RecyclerView was
+        // last told of exactly the rows still held, only the appended range is announced, so rows
+        // already on screen are not bound again. After clear, setColletList or any other change to
+        // the held list the count no longer matches and every row is redrawn.
         if (colletList == null) {
             colletList = new ArrayList<>();
         }
+        int start = colletList.size();
         colletList.addAll(itemList);
-        this.notifyDataSetChanged();
+        int inserted = colletList.size() - start;
+        if (notifiedCount == start) {
+            if (inserted > 0) {
+                this.notifyItemRangeInserted(start, inserted);
+            }
+        } else {
+            this.notifyDataSetChanged();
+        }
+        notifiedCount = colletList.size();
     }
 
     @Override
     public void clear() {
         // Empties the list without notifying the RecyclerView, so the rows on screen update only
-        // at a later notification such as the one from add.
+        // at a later notification such as the one from add. The count add relies on is dropped so
+        // that the next add redraws every row instead of announcing an insertion.
         if (colletList != null) {
             colletList.clear();
         }
+        notifiedCount = -1;
     }
 
     /**
